The binding class for the "mine link" chat item spells out its layout id R.layout.h_item_chat_mine_link in three places. It also has two separate inflateInternal calls that differ only in passing a null parent and attachToRoot false. If the layout is renamed or swapped, every copy must be found and changed together. Missing one would silently inflate or bind against the wrong layout on one path only. I'd like one place that names the layout and a single inflation path that all overloads reach. Callers of inflate and bindView must see exactly the same results as today.

Today every entry point of this binding resolves its layout through a method that writes R.layout.h_item_chat_mine_link inline. The four-argument deprecated inflate passes it to inflateInternal along with root, attachToRoot and component. The two-argument deprecated inflate makes its own inflateInternal call with the same id and hard-wired null and false. The deprecated bindView passes the id again to bind before downcasting. That makes three literal copies of one fact: which layout this class maps.

The two inflateInternal calls are the real duplication. The two-argument form is just the four-argument form with no parent and no attachment, yet it reaches ViewDataBinding on its own. The single-argument inflate(inflater) goes through that separate call, so the detached path and the parented path are two independent routes. Nothing keeps them in step, and a change to one would not carry over to the other.

I want a single private constant for the layout id, next to the view fields, so the class states its layout once. The four-argument deprecated inflate stays the only method that calls inflateInternal, and it uses the constant. The two-argument deprecated inflate becomes a plain forward to the four-argument one, passing null for root and false for attachToRoot. That is exactly what it hard-codes today. The deprecated bindView uses the constant in its bind call.

The single-argument inflate(inflater) currently forwards to inflate(inflater, getDefaultComponent()). Its comment describes that two-argument route. I would rather have it use the non-deprecated inflate(inflater, null, false), which adds the default component itself and then reaches the four-argument form. The public overload then leans on another public overload instead of a deprecated one. The comment above it has to change too, because it names the two-argument overload as the forwarding target. It should now name the three-argument overload with a null parent and attachToRoot false, and it should keep the warning that the caller must add getRoot() to a parent.

I considered a private helper method that wraps inflateInternal and taking both deprecated overloads through it. That adds a third method for what the four-argument overload already does. Forwarding to the existing overload removes the duplicate without widening the class. Overload resolution is not a concern here. The forward from the two-argument form passes four arguments, and only one overload takes four. The call from inflate(inflater) passes three, and only one overload takes three. A null literal in the ViewGroup position is therefore unambiguous.

Take inflate(inflater) as an example. Today it calls inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, R.layout.h_item_chat_mine_link, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false). That calls inflate(inflater, null, false, getDefaultComponent()), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The final call has the same arguments, because LAYOUT_ID holds the same int. For bindView(view), today's bind(defaultComponent, view, R.layout.h_item_chat_mine_link) becomes bind(defaultComponent, view, LAYOUT_ID). It returns the same binding, and a view inflated from another layout still fails the cast with ClassCastException, as the comment there says.

The public surface does not move. Every method keeps its name, parameters, annotations and deprecation marks. The constant is private, so no other code can start depending on it. The chat adapter that subclasses a base adapter typed on ItemChatMineLinkBinding, and the adapter that reads the binding back from a view tag and casts it, both depend only on the class and its fields, which stay as they are. The header comment still holds: inflation and binding still route through ViewDataBinding with one layout id.

The order of argument evaluation is a possible edge. getDefaultComponent() used to be read in inflate(inflater) and is now read one level deeper, in the three-argument overload. It is read once per call either way, and nothing happens between the two frames, so the component passed down is the same. An explicit null component given to the deprecated two-argument form is still handed unchanged to inflateInternal through the four-argument form.

A test should inflate through inflate(inflater) and through the deprecated inflate(inflater, component). It should assert for both that getRoot() has no parent, and that iconView, titleView and contentView are non-null and belong to the root. It should then call bindView on that root and check that it returns an ItemChatMineLinkBinding whose fields point at the same views. That pins down that the detached path still inflates the same layout unattached, and that binding still resolves against it.

@@ -20,6 +20,9 @@
 import com.fennoza.chat.R;
 
 public abstract class ItemChatMineLinkBinding extends ViewDataBinding {
+  // The one layout this binding maps; every inflate and bind path resolves against it.
+  private static final int LAYOUT_ID = R.layout.h_item_chat_mine_link;
+
   @NonNull
   public final ImageView iconView;
 
@@ -39,9 +42,9 @@
 
   @NonNull
   public static ItemChatMineLinkBinding inflate(@NonNull LayoutInflater inflater) {
-    // Forwards to the two-argument overload, which inflates detached with a null parent and
-    // attachToRoot false; the caller must add getRoot() to a parent itself.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Forwards to the three-argument overload with a null parent and attachToRoot false, so the
+    // view is inflated detached; the caller must add getRoot() to a parent itself.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -54,14 +57,16 @@
   @Deprecated
   public static ItemChatMineLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemChatMineLinkBinding>inflateInternal(inflater, R.layout.h_item_chat_mine_link, root, attachToRoot, component);
+    // Sole inflation path; every other inflate overload ends up here.
+    return ViewDataBinding.<ItemChatMineLinkBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ItemChatMineLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemChatMineLinkBinding>inflateInternal(inflater, R.layout.h_item_chat_mine_link, null, false, component);
+    // Detached inflation: no parent and attachToRoot false.
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemChatMineLinkBinding bindView(@NonNull View view) {
@@ -70,8 +75,8 @@
 
   @Deprecated
   public static ItemChatMineLinkBinding bindView(@NonNull View view, @Nullable Object component) {
-    // Expects a view whose layout is R.layout.h_item_chat_mine_link; the downcast fails with
-    // ClassCastException if bind yields a different binding class.
-    return (ItemChatMineLinkBinding)bind(component, view, R.layout.h_item_chat_mine_link);
+    // Expects a view whose layout is LAYOUT_ID; the downcast fails with ClassCastException if
+    // bind yields a different binding class.
+    return (ItemChatMineLinkBinding)bind(component, view, LAYOUT_ID);
   }
 }
